When the tag cloud screen opens, the four bars show the values saved last time, but the cloud stays empty until one of them is dragged and released. Even then, only that one saved value is used, and the other settings fall back to hard-coded starting values. The screen should open with the saved settings already applied, showing a cloud that matches the bars straight away.

Right now `onCreate` calls `setProgress` on each bar with the stored value. That fires `onProgressChanged`, so the labels are correct. It never fires `onStopTrackingTouch`, though, and the fields are only written in those handlers. The result is that `mSubList` is still the whole `mWordList`, and `mWordSpacing`, `mMinFontSize` and `mMaxFontSize` keep their field starting values of 3, 20 and 40. `applyTagCloudParams` is not called at all, so the cloud is empty.

Say the user then releases only the spacing bar. The rebuild uses the stored spacing, but it also shows all 54 words at sizes 20 to 40. The word-count bar may say 20 and the font bars 10 and 30. The cloud disagrees with the controls the user is looking at.

I can fix this in one spot at the end of `onCreate`, after all four bars have been given their stored progress. There I copy each bar's current progress into the matching field, set `mSubList` to `mWordList.subList(0, amountOfWords.getProgress())`, and call `applyTagCloudParams()` once. I read the values back from the bars instead of calling `mSharedPreferences.getInt` again. That way the fields always agree with what the bars display, including any clamping `setProgress` applies to an out-of-range stored value, and the defaults 20, 4, 10 and 30 are not repeated.

I considered the other option the code suggests: have each `setProgress` call trigger the stop handler. That would rebuild the cloud four times during startup and write every value back to preferences for no reason. A single build after everything is restored is cheaper and simpler.

Range is safe. The word-count bar's max is 40 and the list holds 54 entries, so `subList(0, progress)` stays in bounds. A stored count of 0 gives an empty cloud, and the loop in `applyTagCloudParams` then never reaches the division in `addTag`. A stored minimum above the maximum just inverts the scale, as the existing comment says.

Some comments become false and have to be mended: the one on `mSubList`, the one on the font and spacing fields (which are now only fallbacks), and the one after the word-count `setProgress` that says the cloud is built only after a bar is released. Neither the listeners nor the stored keys change.

On a fresh install, the screen currently shows nothing. After the change it shows 20 tags with padding 4. "dogs" at index 0 gets weight 1.0 and size 30, the word at index 10 gets weight 0.5 and size 20, and the last, index 19, gets weight 0.05 and size 11. With stored values of 5 words and sizes 12 to 36, it opens with five tags, the first at 36 and the last at 12 + 24 × 0.2 = 16.8.

The activity is also built through Robolectric's `setup()`. A test there should pin down that the cloud layout holds exactly as many children as the stored word count (20 by default) right after creation.

@@ -32,16 +32,16 @@
 	SharedPreferences mSharedPreferences;
 
 	/**
-	 * Words currently shown: the whole of mWordList until the word-count bar is first released,
-	 * then a subList view over its first entries.
+	 * Words currently shown: a subList view over the first entries of mWordList, taken from the
+	 * word-count bar when the screen opens and again each time that bar is released.
 	 */
 	List<String> mSubList;
 
     ArrayList<String> mWordList = new ArrayList<String>();
 
 	/**
-	 * These starting values for font sizes and spacing stay in use until the matching bar is
-	 * released; the stored bar values are not copied into the fields at startup.
+	 * Fallback values for font sizes and spacing; onCreate replaces them with the restored bar
+	 * values before the first cloud is built.
 	 */
 	private float mMinFontSize = 20;
 
@@ -143,7 +143,7 @@
 			}
 		});
 		// setProgress fires onProgressChanged, so the label shows the stored count (default 20),
-		// but not onStopTrackingTouch, so the cloud is built only after a bar is released.
+		// but not onStopTrackingTouch; the first cloud is built at the end of onCreate instead.
 		amountOfWords.setProgress(mSharedPreferences.getInt("AMOUNT_OF_WORDS", 20));
 		
 		final SeekBar spacing = (SeekBar) findViewById(R.id.spacing);
@@ -216,6 +216,14 @@
 			}
 		});
 		maxFontSize.setProgress(mSharedPreferences.getInt("MAX_FONT_SIZE", 30));
+
+		// Take the restored values from the bars themselves, so the fields match what the bars
+		// show, and build the cloud once so the screen does not open empty.
+		mSubList = mWordList.subList(0, amountOfWords.getProgress());
+		mWordSpacing = spacing.getProgress();
+		mMinFontSize = minFontSize.getProgress();
+		mMaxFontSize = maxFontSize.getProgress();
+		applyTagCloudParams();
 	}
 
 	protected void applyTagCloudParams() {
